Injecting a StartActivity is tangled up with two static counters that have nothing to do with injection. Every method steps them, and some branch on their parity into a division by zero or a null dereference, so a reader has to prove those failures cannot happen before trusting the class. The injector should do only its own job: read the three providers in the present order and set the three values, with no shared mutable state and no needless hop between methods. Callers should notice no difference in results, order or exceptions, and the comments should still match the code.

The job of this class is small: take three providers, read each one, and put the values on a StartActivity. Around that job sits a second mechanism, the private static ints seed and state. create, injectMembers, inject and setBiometricAuthManager each add a constant to one counter, store the result modulo 128 in the other, and compute a parity. In three of those methods a parity guards a statement that can only fail: 68 / 0, 60 / 0, or hashCode on a null cast to Object. In create the parity is computed and never read.

Before removing any of it I need to know whether those failing branches can be reached, because if they can, dropping them changes behaviour. seed starts at 1 and state at 0. Every write to state is seed plus 85, 105, 15 or 103, all odd, reduced modulo 128. The only write to seed is state plus 69, also odd, reduced the same way. Since 128 is even, the reduction keeps parity. So an odd seed always yields an even state, and an even state always yields an odd seed. The starting values fit that pattern, and nothing breaks it afterwards.

A first call to injectMembers shows it with numbers. With seed at 1, step is 106, state becomes 106 and parity is 0, so the guard on 68 / 0 is false. Inside inject, step is 16 and state becomes 16. setBiometricAuthManager then computes 85, sets seed to 85 and gets parity 1, so 60 / 0 is skipped. Back in inject, nextStep is 188, which is even, so the null dereference is skipped too. The activity ends up with its three values and the call returns normally. Without the counters, the same call makes the same three assignments and returns normally.

The other entry point is calling the public static setter directly on a fresh class. There state is 0, step is 69, seed becomes 69 and parity is 1, so the field is set and nothing is thrown. Reduced to the single assignment, the method does exactly that. Threads do not upset the argument either: the counters are unsynchronised, but any value a thread can read from seed is odd and any value from state is even, whichever write came last. The failing branches are therefore dead in every order of calls, and removing them takes away no exception anyone could have received.

I considered keeping the counters and only deleting the failing branches, but that would leave static state that is written and never usefully read, which is harder to explain than what is there now. Moving the stepping into a shared helper would remove the repetition while preserving something with no purpose. Both fields are private, so once their uses in these methods go, the fields can go as well. The constant 2 % 2 locals are never read and leave with them.

With that gone, injectMembers would consist of a cast and a call to a private method that holds the real work. I prefer to join the two: injectMembers casts its argument once and then performs the three injections itself. In create, the local variable existed only so the counter lines could sit between construction and return, so the new injector can be returned directly. I leave the Object parameter and the explicit cast alone, since tightening the signature is a separate question about the interface and is not needed for this simplification.

Removing a method called inject deserves a second look, because AppComponentGraph calls ActivityInjector.inject with an instance and a dependency. That call passes two arguments to a static method, while the one here is a private instance method with a single parameter, so it cannot be the target. The call probably resolves to another type with the same simple name, and in any case it resolves exactly as it does today. setBiometricAuthManager is public, so its name, signature and effect have to stay as they are.

Order matters and has to survive the merge. The cast still comes first, so an object of the wrong type gives a ClassCastException before any provider is read, and a null target still passes the cast as it does now. The connection manager is read and stored before the repository, and the repository before the biometric manager. If a later provider throws, the earlier values remain on the activity, so the comment describing that moves along with the code. The file header and the comment on the provider fields both name inject, so they need to speak of injectMembers instead.

A test should pin down what callers depend on. With recording providers, injectMembers should read each one once, in the stated order, and leave the supplied biometric manager on the activity. A throwing repository provider should let its exception through and leave the biometric provider unread. A target of the wrong type should fail before any read. Repeating injection many times, mixed with direct calls to setBiometricAuthManager, should succeed every time, which should hold both before and after the simplification.

@@ -1,20 +1,17 @@
 /*
  * Supplies the dependencies of a StartActivity. create builds an injector from three providers,
- * and injectMembers casts its target and hands it to inject. inject pulls one value from each
- * provider and stores it on the activity. The connection manager and the offer-filter repository
- * go through ContainerActivityInjector, while setBiometricAuthManager writes the biometric manager
- * straight to the activity's field.
+ * and injectMembers casts its target, pulls one value from each provider and stores it on the
+ * activity. The connection manager and the offer-filter repository go through
+ * ContainerActivityInjector, while setBiometricAuthManager writes the biometric manager straight
+ * to the activity's field.
  */
 package app.ui;
 
 import net.soldevel.mobile.carguero.StartActivity;
 
 public final class ActivityInjector implements MembersInjector {
-    // Counters whose parity decides the branch taken on each call.
-    private static int seed = 1;
-    private static int state;
     /**
-     * Providers are held rather than values, so each get() runs only when inject is called.
+     * Providers are held rather than values, so each get() runs only when injectMembers is called.
      */
     private final Provider<BiometricAuthManager> biometricAuthManagerProvider;
     private final Provider<ConnectionManager3> connectionManagerProvider;
@@ -30,44 +27,19 @@
      * The constructor is private, so this factory is the only way this class builds an injector.
      */
     private static MembersInjector<StartActivity> create(Provider<ConnectionManager3> connectionManager, Provider<FiltroOfertasRepository> filtroOfertasRepository, Provider<BiometricAuthManager> biometricAuthManager) {
-        int zero = 2 % 2;
-        ActivityInjector activityInjector = new ActivityInjector(connectionManager, filtroOfertasRepository, biometricAuthManager);
-        int step = seed + 85;
-        state = step % 128;
-        int parity = step % 2;
-        return activityInjector;
-    }
-
-    @Override
-    public final void injectMembers(Object obj) {
-        int zero = 2 % 2;
-        int step = seed + 105;
-        state = step % 128;
-        int parity = step % 2;
-        inject((StartActivity) obj);
-        if (parity != 0) {
-            int trap = 68 / 0;
-        }
+        return new ActivityInjector(connectionManager, filtroOfertasRepository, biometricAuthManager);
     }
 
     /**
      * Providers are read in order: connection manager, then repository, then biometric manager. If
      * a later provider throws, the earlier fields stay set on the activity.
      */
-    private void inject(StartActivity startActivity) {
-        int zero = 2 % 2;
-        int step = seed + 15;
-        state = step % 128;
-        int parity = step % 2;
+    @Override
+    public final void injectMembers(Object obj) {
+        StartActivity startActivity = (StartActivity) obj;
         ContainerActivityInjector.injectConnectionManager(startActivity, this.connectionManagerProvider.get());
         ContainerActivityInjector.injectFiltroOfertasRepository(startActivity, this.filtroOfertasRepositoryProvider.get());
         setBiometricAuthManager(startActivity, this.biometricAuthManagerProvider.get());
-        int nextStep = seed + 103;
-        state = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -75,13 +47,6 @@
      * overwrites any value already there.
      */
     public static void setBiometricAuthManager(StartActivity startActivity, BiometricAuthManager biometricAuthManager) {
-        int zero = 2 % 2;
-        int step = state + 69;
-        seed = step % 128;
-        int parity = step % 2;
         startActivity.biometricAuthManager = biometricAuthManager;
-        if (parity == 0) {
-            int trap = 60 / 0;
-        }
     }
 }
